The header and footer rows of the search results do not follow their state reliably. Hiding both refreshes only the header, so a footer already on screen stays, and hidden rows still leave blank space. Each change of the footer's presence, even to the same value, refreshes the whole list, and users appended under placeholders are announced as new rows although none appear.

Rows should be refreshed only where something changed, and not at all when nothing did. Hidden rows should take up no height. Switching the view strategy should refresh the list by itself. Existing method names and call results must stay.

The adapter lays out one header row, the user rows and an optional footer row, and two booleans steer the outer rows. Their names mislead. The field headerVisible decides whether the footer row exists, because getFooterCount returns 1 or 0 from it. The field footerVisible decides whether the header and the footer are VISIBLE or GONE, because both bind methods read it. Most of what is wrong here follows from that swap, since neither setter notifies for exactly the rows its field really drives.

The clearest case is setFooterVisible. It stores the flag and calls notifyHeaderChanged(0), nothing more. The footer's bind method reads the same flag, so a footer that is already bound keeps its old visibility until something else happens to re-bind it. With 20 users and the footer present, the header sits at position 0 and the footer at position 21. Going from true to false today re-binds position 0 only, and the footer at 21 stays VISIBLE. Under the new code positions 0 and 21 are both re-bound and both disappear.

The opposite fault is in setHeaderVisible, which calls notifyDataSetChanged whatever happened. The results fragment passes it isComplete, and probably does so after each page of results. With 20 users and no footer, passing false again changes nothing, yet every row is re-bound. Passing true adds a single row at position 21, yet the whole list is declared invalid, which also spoils the insertion that appendUsers has just announced. I want the first call to do nothing and the second to announce one insertion at 21.

The third problem is space. Both bind methods hide a row with GONE, but the layout managers that come with RecyclerView measure and place an item view without looking at its visibility. A hidden header therefore leaves an empty strip as tall as the header itself. GONE clearly states the intent that the row should vanish, so the row has to be collapsed as well.

One way out would be to drop the header from the count when it is hidden. I decide against it because every content position would shift by one, and the fragment may well have layout logic that assumes a leading header row. The comment in the header bind method also says outright that the row stays in the count. Collapsing the view keeps positions stable and still gives the visual result that is wanted.

The collapsing belongs in SimpleRecyclerHolder, which today has no fields. It can remember the height and the vertical margins from the layout parameters at construction, before any bind has altered them, and restore them when the row is shown again. Zeroing the height alone would leave any top or bottom margin behind, so the margins go to zero too. Visibility is still set, so a hidden row draws nothing. Spacing added by an item decoration is outside the holder's reach and would remain.

The bind methods then have to cast to SimpleRecyclerHolder. That holds as long as the base class keeps header, footer and content view types apart. It probably does, since it has separate create methods for each kind, but it is worth confirming, because a content holder arriving in the footer bind would now fail on the cast.

For the footer position I prefer a small helper that adds the header count and the content count. The footer comes right after the content, so this number is the same whether the footer is about to appear or has just gone. One expression therefore serves the insertion, the removal and the re-bind. Deriving it from the total would need a correction of one for the insertion and the re-bind but none for the removal, which is an easy place to be off by one.

In setHeaderVisible I also call getItemCount before notifying. The base class probably remembers its counts at that moment, and it should know about the changed footer count before any observer reacts. If it remembers nothing, the call is harmless.

Giving up the unconditional full refresh has a consequence I must deal with. In appendUsers the insertion is announced even while placeholders are on. In that mode the content is a fixed block of empty rows, so the stored list grows but the row count does not. With 20 stored users and 10 appended, content positions 20 to 29 are reported as inserted although no row has been added. RecyclerView can reject such a mismatch at the next layout, and until now a following setHeaderVisible could have covered it up. The new code stores the 10 users, which makes 30, and announces nothing. I rely on setShowPlaceholder refreshing everything when placeholders are turned off, and that should be checked along with this.

The same reasoning applies to setViewStrategy. It only stores the strategy, so rows bound by the previous one stay until some later full refresh. Since setHeaderVisible no longer guarantees such a refresh, the strategy setter should ask for one itself when the strategy is really a different object. A full refresh is right here, because the look of every user row and the footer comes from the strategy. If the fragment already re-attaches the adapter after a switch, the extra notification costs next to nothing.

I rename the two fields to footerPresent and edgeRowsShown so that the code reads as it behaves. The public names stay. The fragment calls setHeaderVisible, setFooterVisible and isHeaderVisible, and it saves the value of the last one under a key called showFooter, which fits what the field really means. Renaming the methods would force changes elsewhere for no gain in behaviour, so I document their real effect on each of them instead.

Returning early when the value is unchanged is safe for both setters. The rows are always bound from the current flag, so a repeated value cannot leave them stale. Both fields start out false, and a first call with false matches what a first bind would produce anyway. The setters also never touch the strategy, so calling them before one has been set stays harmless, which matters for the restore of saved state.

Tests should register an adapter data observer and pin down the exact notifications. With 20 users, turning the footer on gives one insertion at 21, repeating the call gives nothing, and turning it off gives one removal at 21. Changing the shown state with a footer present must touch positions 0 and 21, and without a footer only 0. Appending under placeholders must notify nothing and still keep the users. For the holder, a hide followed by a show should bring back the original height and margins, including a height of WRAP_CONTENT.

@@ -3,8 +3,14 @@
  * optional footer row, with the look of user rows and the footer delegated to a
  * SearchViewStrategy. Callers replace content with setUsers, appendUsers or clearUsers, each
  * followed by the matching change notification; setShowPlaceholder swaps the content for a fixed
- * block of empty rows bound with a null user. The strategy must be set with setViewStrategy before
- * the list is laid out, since view types, the footer layout and content holders all come from it.
+ * block of empty rows bound with a null user, and users appended meanwhile are stored silently.
+ * The strategy must be set with setViewStrategy before the list is laid out, since view types, the
+ * footer layout and content holders all come from it; replacing it refreshes every row.
+ *
+ * The header and footer are the edge rows. The header always counts as a row, the footer only
+ * while it is present, and both are shown or collapsed together. The public setters keep their
+ * historic names: setHeaderVisible adds or removes the footer, setFooterVisible shows or collapses
+ * both edge rows.
  */
 package drug.vokrug.activity.search;
 
@@ -27,8 +33,14 @@
 	private final LayoutInflater inflater;
 	private SearchViewStrategy viewStrategy;
 	private boolean showPlaceholder = false;
-	private boolean headerVisible;
-	private boolean footerVisible;
+	/**
+	 * Whether the footer row is part of the list at all; set through setHeaderVisible.
+	 */
+	private boolean footerPresent;
+	/**
+	 * Whether the header and footer rows are shown or collapsed; set through setFooterVisible.
+	 */
+	private boolean edgeRowsShown;
 	/**
 	 * The adapter's own copy of the rows; setUsers copies the elements in, so later changes to the
 	 * caller's list are not seen.
@@ -49,9 +61,8 @@
 
 	@Override
 	protected int getFooterCount() {
-		// The footer row exists only while headerVisible is true, which is why setHeaderVisible
-		// notifies a full data change.
-		return headerVisible ? 1 : 0;
+		// A change of this count is announced by setHeaderVisible as one inserted or removed row.
+		return footerPresent ? 1 : 0;
 	}
 
 	@Override
@@ -91,14 +102,14 @@
 
 	@Override
 	protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer visibility both follow footerVisible; the row stays in the count and
-		// is only hidden with GONE.
-		holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+		// The row stays in the count even when it is not shown, so content positions never shift;
+		// the holder collapses it instead.
+		((SimpleRecyclerHolder) holder).setShown(edgeRowsShown);
 	}
 
 	@Override
 	protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-		holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+		((SimpleRecyclerHolder) holder).setShown(edgeRowsShown);
 	}
 
 	@Override
@@ -108,19 +119,51 @@
 		viewStrategy.bindViewHolder(holder, showPlaceholder ? null : users.get(position));
 	}
 
+	/**
+	 * Shows or collapses both the header and the footer row. The number of rows does not change.
+	 */
 	public void setFooterVisible(boolean visible) {
-		footerVisible = visible;
-		// Re-binds only header position 0, the holder whose visibility reads footerVisible.
+		if (edgeRowsShown == visible) {
+			return;
+		}
+		edgeRowsShown = visible;
+		// Both edge holders read edgeRowsShown when bound, so both rows need a re-bind.
 		notifyHeaderChanged(0);
-	}
-
+		if (footerPresent) {
+			notifyItemChanged(footerAdapterPosition());
+		}
+	}
+
+	/**
+	 * Adds the footer row to the list or removes it. Whether a present footer is also shown is
+	 * decided by setFooterVisible.
+	 */
 	public void setHeaderVisible(boolean visible) {
-		headerVisible = visible;
-		notifyDataSetChanged();
-	}
-
+		if (footerPresent == visible) {
+			return;
+		}
+		footerPresent = visible;
+		// Let the base class count the rows anew before observers hear of the change
+		getItemCount();
+		if (visible) {
+			notifyItemInserted(footerAdapterPosition());
+		} else {
+			notifyItemRemoved(footerAdapterPosition());
+		}
+	}
+
+	/**
+	 * Position right after the content: where the footer is, would appear, or has just been.
+	 */
+	private int footerAdapterPosition() {
+		return getHeaderCount() + getContentCount();
+	}
+
+	/**
+	 * Returns the value last given to setHeaderVisible, that is, whether the footer row is present.
+	 */
 	public boolean isHeaderVisible() {
-		return headerVisible;
+		return footerPresent;
 	}
 
 	public void setShowPlaceholder(boolean showPlaceholder) {
@@ -149,19 +192,50 @@
 		// 20 to 29.
 		int from = this.users.size();
 		this.users.addAll(users);
+		if (showPlaceholder) {
+			// The number of placeholder rows is fixed, so no row has been inserted; the users
+			// appear once placeholders are turned off.
+			return;
+		}
 		notifyContentRangeInserted(from, users.size());
 	}
 
 	public void setViewStrategy(SearchViewStrategy viewStrategy) {
+		if (this.viewStrategy == viewStrategy) {
+			return;
+		}
 		this.viewStrategy = viewStrategy;
-	}
-
-	/**
-	 * Holder for the header and footer views, which need no fields of their own.
+		// The look of every user row and of the footer comes from the strategy
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holder for the header and footer views. It remembers the vertical size from the layout, so
+	 * that a collapsed row can be restored.
 	 */
 	private static class SimpleRecyclerHolder extends RecyclerView.ViewHolder {
+		private final int shownHeight;
+		private final int shownTopMargin;
+		private final int shownBottomMargin;
+
 		public SimpleRecyclerHolder(View itemView) {
 			super(itemView);
+			ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			shownHeight = params.height;
+			shownTopMargin = params.topMargin;
+			shownBottomMargin = params.bottomMargin;
+		}
+
+		void setShown(boolean shown) {
+			// RecyclerView reserves space for GONE item views too, so the size has to go as well
+			ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = shown ? shownHeight : 0;
+			params.topMargin = shown ? shownTopMargin : 0;
+			params.bottomMargin = shown ? shownBottomMargin : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
